Channel players can only be opened on the spot. A caller who wants a notification to lead to a clip, meet, concert or video has no way to get the intent for it, and must copy the choice of activity, the extras and the flags by hand. Let callers obtain the intent for a channel id and type string without starting anything, with the same player choice as opening by type. A null or empty type should yield no intent. Opening channels must behave as it does today, including what happens before a clip starts.

Every path to a player here ends in context.startActivity. openClip, openConcert, openMeet and openVideo each build an Intent in a local variable and start it at once, and openChannelByType only picks which of the four to call. The Intent never leaves the function, so a caller can ask for a player to open now and for nothing else. There is no way to say which screen should open later.

That matters as soon as something other than the running app does the opening. A notification needs a PendingIntent, and a PendingIntent needs the finished Intent. Today such a caller would have to repeat several facts: a clip goes to ClipActivity with FLAG_ACTIVITY_NEW_TASK and no player_type, the other three go to PlayerActivity with player_type set, and all of them carry INTENT_EXTRA_CHANNEL_ID. It would also have to repeat the fallback of unknown types to video. A copy like that drifts as soon as one of these facts changes.

I want one public function, createChannelIntent, which takes the same context, channel id and type string as openChannelByType and returns the Intent. The string form is the right input, because LandingManager already calls openChannelByType with info.channelType.toString(). A caller that has the same data can therefore use either function without converting anything.

The alternative closest to the present code is to make each open function return the Intent it has just started. That does not help, because by then the activity is already launching. A boolean parameter that suppresses the start is no better: a function named openVideo that opens nothing is misleading, and openClip would still have to decide whether to run its finish() call. Building and starting are separate steps, so I separate them.

The four builders reduce to two. The concert, meet and video versions are identical except for the player_type value, so a private createPlayerIntent with a playerType parameter covers them. The clip version differs in its activity class, in its flag and in having no player_type, so it gets its own createClipIntent. Folding both into one helper would need conditions for all three differences, and that would be harder to read than two short functions.

openConcert, openMeet, openVideo and openClip then start what these helpers return. The extras keep their keys and values, and the clip keeps its NEW_TASK flag with the comment that explains it. I do not add NEW_TASK to the PlayerActivity intents. Doing so would change how those screens join a task when they are opened from an Activity, and nothing in this need calls for that.

The clip has one step that is not part of its Intent. Just before building it, openClip calls finish() on the current activity under a condition, which is probably the check for a player in picture-in-picture mode. That must happen when the clip opens, not when someone prepares an Intent for a notification. So the step stays in openClip, and createChannelIntent has no such side effect. I state this in its KDoc, since a caller could reasonably assume that the two routes are equivalent.

This shapes openChannelByType. If it simply started whatever createChannelIntent returns, clips opened by type would silently lose the finish() step. I therefore send "CLIP" to openClip first and return. Every other type goes through createChannelIntent, and the result is started if there is one. Keeping the full when expression in openChannelByType beside a second one in createChannelIntent would also work, but then the meet, concert and fallback rules would exist twice.

Take channelId 42 and type "MEET". Under the present lines openChannelByType calls openMeet, which starts PlayerActivity with player_type "MEET" and INTENT_EXTRA_CHANNEL_ID 42, and the caller gets nothing back. Under the new lines the same call starts an Intent with the same class and extras. In addition, createChannelIntent with those arguments returns that Intent and starts nothing.

Null and empty types need care. At present openChannelByType checks isNullOrEmpty and does nothing for them. In the new function I return null for both, so openChannelByType can leave through the elvis operator and still start nothing. A nullable return type is also honest towards the new callers: there is no player for an empty type, and the compiler makes them deal with that. Throwing would be harsher than what the existing function does with the same input.

The text "null" is a different case and is easy to confuse with a null reference. openChannel passes type.toString(), which gives "null" for a null ChannelType. That string is neither empty nor one of the three named types, so today it reaches openVideo. With channelId 7, the new path gives a PlayerActivity Intent with player_type "VIDEO" and INTENT_EXTRA_CHANNEL_ID 7, which openChannelByType then starts. The comparison stays case-sensitive too, so "clip" still means the video player.

Two platform details belong in the KDoc, because they affect exactly the callers this function is for. Intent.filterEquals ignores extras, so the Intents for two concerts count as the same when PendingIntents are looked up, and each channel needs its own request code. Also, the PlayerActivity Intents carry no FLAG_ACTIVITY_NEW_TASK, so a caller who launches from outside an Activity has to add it. The returned Intent is a fresh object on each call, so adding a flag affects nobody else.

For existing callers nothing needs to change. The signatures of the open functions stay as they are, including the String? parameter that LandingManager fills by name, and openChannelByType still returns Unit. The class comment describes how players are opened, so it should mention that the same choice is now available without a launch. No new import is needed, since Intent, Context and both activity classes are already used in these functions.

A test should pin the mapping first: "CLIP", "MEET", "CONCERT", an unknown word and the text "null" each give the expected component, player_type and channel id, with the NEW_TASK flag on the clip only. Null and "" should return null from createChannelIntent and start nothing through openChannelByType. A further test should check that createChannelIntent never calls startActivity on the context. The most valuable one checks that opening "CLIP" by type still runs the finish() step in openClip, because that is the behaviour a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * LiveData, and an observer obtained through getWorkData carries them out. Player screens are
  * opened directly as activities, with the channel id put in the intent. openChannelByType picks
  * the clip, meet, concert or video player from a type string, and each numbered section helper
- * pushes a fresh fragment through addFragment.
+ * pushes a fresh fragment through addFragment. createChannelIntent makes the same player choice
+ * but only returns the intent, for callers that need the player opened later.
  */
 package app.dialog
 
@@ -93,30 +94,15 @@
         ) {
             StayGApplication.getInstance().getCurrentActivity()!!.finish()
         }
-        val intent: Intent = Intent(context, ClipActivity::class.java)
-            .apply {
-                putExtra("INTENT_EXTRA_CHANNEL_ID", channelId)
-                // NEW_TASK lets startActivity work when context is not an Activity, such as the
-                // application context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        context.startActivity(intent)
+        context.startActivity(createClipIntent(context, channelId))
     }
 
     fun openConcert(context: Context, channelId: Long) {
-        var intent: Intent = Intent(context, PlayerActivity::class.java).apply {
-            putExtra("player_type", "CONCERT")
-            putExtra("INTENT_EXTRA_CHANNEL_ID", channelId)
-        }
-        context.startActivity(intent)
+        context.startActivity(createPlayerIntent(context, channelId, "CONCERT"))
     }
 
     fun openMeet(context: Context, channelId: Long) {
-        var intent: Intent = Intent(context, PlayerActivity::class.java).apply {
-            putExtra("player_type", "MEET")
-            putExtra("INTENT_EXTRA_CHANNEL_ID", channelId)
-        }
-        context.startActivity(intent)
+        context.startActivity(createPlayerIntent(context, channelId, "MEET"))
 
     }
 
@@ -126,33 +112,67 @@
         this.openChannelByType(context, channelId, type.toString())
     }
 
+    /**
+     * Builds the intent for the player that openChannelByType would open, without starting it, so
+     * that it can be used later, for example in a notification. Returns null for a null or empty
+     * type, which has no player.
+     *
+     * Nothing is closed here: only openClip finishes a player left in picture-in-picture. Intents
+     * for two channels of the same player differ in their extras alone, so a PendingIntent for
+     * each needs its own request code. Only the clip intent carries FLAG_ACTIVITY_NEW_TASK; add it
+     * to the others when they are launched from outside an Activity.
+     */
+    fun createChannelIntent(context: Context, channelId: Long, type: String?): Intent? {
+        if (type.isNullOrEmpty()) {
+            return null
+        }
+        return when (type) {
+            "CLIP" -> {
+                createClipIntent(context, channelId)
+            }
+            "MEET" -> {
+                createPlayerIntent(context, channelId, "MEET")
+            }
+            "CONCERT" -> {
+                createPlayerIntent(context, channelId, "CONCERT")
+            }
+            else -> {
+                createPlayerIntent(context, channelId, "VIDEO")
+            }
+        }
+    }
+
     fun openChannelByType(context: Context, channelId: Long, type: String?) {
-        // A null or empty type starts nothing; any other text not matched below falls through to
-        // openVideo.
-        if (!type.isNullOrEmpty())
-            when (type) {
-                "CLIP" -> {
-                    openClip(context, channelId)
-                }
-                "MEET" -> {
-                    openMeet(context, channelId)
-                }
-                "CONCERT" -> {
-                    openConcert(context, channelId)
-                }
-                else -> {
-                    openVideo(context, channelId)
-                }
-            }
+        // A clip goes through openClip, which does more than start the intent.
+        if (type == "CLIP") {
+            openClip(context, channelId)
+            return
+        }
+        // A null or empty type has no intent and starts nothing; any other text that
+        // createChannelIntent does not match opens the video player.
+        val intent = createChannelIntent(context, channelId, type) ?: return
+        context.startActivity(intent)
     }
 
     fun openVideo(context: Context, channelId: Long) {
-        val intent: Intent = Intent(context, PlayerActivity::class.java).apply {
-            putExtra("player_type", "VIDEO")
+        context.startActivity(createPlayerIntent(context, channelId, "VIDEO"))
+    }
+
+    private fun createClipIntent(context: Context, channelId: Long): Intent {
+        return Intent(context, ClipActivity::class.java).apply {
             putExtra("INTENT_EXTRA_CHANNEL_ID", channelId)
-        }
-        context.startActivity(intent)
-
+            // NEW_TASK lets startActivity work when context is not an Activity, such as the
+            // application context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /** The concert, meet and video screens share PlayerActivity and differ only in playerType. */
+    private fun createPlayerIntent(context: Context, channelId: Long, playerType: String): Intent {
+        return Intent(context, PlayerActivity::class.java).apply {
+            putExtra("player_type", playerType)
+            putExtra("INTENT_EXTRA_CHANNEL_ID", channelId)
+        }
     }
 
     fun popAll() {
